Cloud videos are stored in the player context by file id, and the only thing an app can do afterwards is ask for one id it already knows. The order in which the videos were added is lost, so a screen that plays several of them has to keep its own list just to offer "next" and "previous".

Let the context hand out the stored file ids in the order they were first added, and tell which id follows or precedes a given one. Stepping past an end should give nothing by default, with an option to loop round. Existing lookups by id must behave as before.

The context already acts as the registry for cloud videos. addCloudVideoInfo puts each record into cloudVideoItems under its fid, and getCloudVideoInfo takes a file id and gives back a freshly built VideoItem, or null when nothing is stored. That serves a caller who already holds the id. It does nothing for a caller who has just finished one video and wants to know what comes after it.

The cause sits in one line: the map is created as a HashMap. A HashMap makes no promise about iteration order, so even a caller who reaches into the public cloudVideoItems field and walks its keys cannot rely on seeing them as they were added. The information about order is thrown away at the moment of storing, and no later method can recover it.

A concrete case shows it. Suppose the ids a9, b2 and c5 are added in that sequence. Their string hashes are 3064, 3088 and 3122, which in a standard HashMap with sixteen buckets land in buckets 8, 0 and 2. Walking the keys then yields b2, c5, a9. A "next" button built on that would go from c5 to a9 and would find nothing after a9, the video that was meant to come first.

The smallest cure for the order is to create a LinkedHashMap instead. The field stays declared as Map<String, CloudVideoItem>, so anything that reads it still compiles, and get by key gives the same answer as before. The one difference for code that iterates the field is that the order becomes defined: a9, b2, c5 in the example.

I consider keeping a separate list of ids beside the map and decide against it. Two structures have to be kept in step, and since cloudVideoItems is public, other code could put or remove entries without the list hearing of it. With the order held by the map itself, an entry removed straight from the field simply drops out of the sequence, and there is nothing else to repair.

Adding a second item under a fid that is already present needs a decision. Today the second replaces the first, and that stays. A LinkedHashMap leaves a key in its original position when its value is replaced, which is the behaviour I want: refreshing a record, say because its urls have changed, should not throw the video to the end of the sequence. The comment in addCloudVideoInfo has to say this, as it now matters to callers.

On top of the order I want three questions answered: which ids there are, which one follows, and which one precedes. getCloudVideoIds returns a new ArrayList of the keys, and an empty one while the map is still null. A copy is safer than the live key set, because removing from a key set view would silently remove the stored record, and a caller who shows the list should not be able to do that by accident.

The stepping methods return a file id and not a VideoItem. With an id the caller can call getCloudVideoInfo for the item and also use the same id for the step after that. Handing back only the VideoItem would leave the caller to work out where in the sequence it now stands, and whether that item carries the file id at all would have to be checked. It also keeps the conversion in the single lookup method that already does it.

Both directions share one private helper that takes a step of 1 or -1. It finds the index of the given id, adds the step and checks the bounds. For a9, b2, c5, the next id after a9 is b2 and the one before c5 is b2. After c5 the target index is 3, which is not below the size of 3, so the answer is null. Before a9 the target is -1 and the answer is null as well. Null fits here because getCloudVideoInfo already uses it to mean that nothing is there.

Looping is the one option worth offering, since a player that repeats a set of videos is an ordinary wish and the wrap is easy to get wrong outside. The flag is a boolean that starts false, so stopping at the ends is the default. When it is set, the target is wrapped with the remainder of target plus size. After c5 that is (3 + 3) % 3, which is 0 and gives a9. Before a9 it is (-1 + 3) % 3, which is 2 and gives c5. Without adding the size first, Java's remainder would leave -1 negative.

The remainder cannot divide by zero. An id that is not stored has index -1 and leaves the helper with null before the wrap is reached, and an empty list can contain no id at all. With a single stored video and looping on, both directions return that same video, which is what repeating a set of one means. An unknown id gives null whether looping is on or not; guessing a starting point for it would hide a mistake in the caller.

Two limits are worth knowing. An item whose fid is null is accepted by the map today and still is, so a null in the list would look like "nothing there" when it comes back from a step; such an item is of little use anyway. And because cloudVideoItems is public, code that assigns its own HashMap to it would bring back the undefined order. I state the order on the field so that the expectation is clear.

The new methods live on VideoPlayerContext itself and carry no @Override, because the SDK interface does not ask for them and other implementers, if there are any, should not be forced to grow them. PBRoomImpl builds the context with new VideoPlayerContext(context, signalEngine), and that call is unaffected. Whether its sdkContext is declared with the concrete type or the interface still has to be checked, as an app that gets it through the interface would need a cast.

A test should add a9, b2 and c5 and expect exactly that list, then add a second item for a9 and expect the same list with the new record behind getCloudVideoInfo. It should step both ways from each end with looping off and on, try an unknown id in both modes, and cover the context before anything is added. One more check is that clearing the returned list leaves a lookup of b2 working.

@@ -3,7 +3,9 @@
  * engine, an event hub, one WebSocketRoomServer, and fixed teacher and viewer users. Most of these
  * members are created lazily on first request and then reused. addCloudVideoInfo stores cloud
  * video records by file id, and getCloudVideoInfo turns a stored record into a player VideoItem on
- * lookup. onDestroy tears down the event hub and drops the context.
+ * lookup. The file ids keep the order in which they were first added and can be walked forwards and
+ * backwards, optionally looping at the ends. onDestroy tears down the event hub and drops the
+ * context.
  */
 package com.baijiayun.videoplayer;
 
@@ -22,7 +24,8 @@
 import com.baijiayun.videoplayer.bean.VideoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPlayerContext implements LPSDKContext {
@@ -31,9 +34,15 @@
     public SAEngine saEngine;
     public WebSocketRoomServer roomServer;
     /**
-     * Keyed by CloudVideoItem.fid. Stays null until the first addCloudVideoInfo call.
+     * Keyed by CloudVideoItem.fid, in the order in which the file ids were first added. Stays null
+     * until the first addCloudVideoInfo call.
      */
     public Map<String, CloudVideoItem> cloudVideoItems;
+    /**
+     * Whether a step past either end of the cloud videos continues at the other end. Off by
+     * default.
+     */
+    public boolean cloudVideoLoop;
     public OnLiveRoomListener roomListener;
     public LPUserModel teacherUser;
     public LPUserModel currentUser;
@@ -77,10 +86,10 @@
     @Override
     public void addCloudVideoInfo(CloudVideoItem cloudVideoItem) {
         if (cloudVideoItems == null) {
-            cloudVideoItems = new HashMap<>();
-        }
-        // A second item with the same fid replaces the first. cloudVideoItem must be non-null,
-        // because fid is read without a check.
+            cloudVideoItems = new LinkedHashMap<>();
+        }
+        // A second item with the same fid replaces the first and keeps its place in the order.
+        // cloudVideoItem must be non-null, because fid is read without a check.
         cloudVideoItems.put(cloudVideoItem.fid, cloudVideoItem);
     }
 
@@ -105,6 +114,34 @@
         // Builds a new VideoItem on every call, so changes made to a returned item are not seen by
         // later lookups.
         return toVideoItem(item);
+    }
+
+    /**
+     * Lists the file ids of the stored cloud videos in the order in which they were first added.
+     * The list is a copy: it does not follow later additions, and changing it leaves the stored
+     * videos alone. It is empty when nothing has been added.
+     */
+    public List<String> getCloudVideoIds() {
+        if (cloudVideoItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cloudVideoItems.keySet());
+    }
+
+    /**
+     * Returns the file id that follows the given one, ready to be passed to getCloudVideoInfo.
+     * Returns null if the given id is not stored, or if it is the last one and looping is off.
+     */
+    public String getNextCloudVideoId(String fileId) {
+        return stepCloudVideoId(fileId, 1);
+    }
+
+    /**
+     * Returns the file id that precedes the given one, ready to be passed to getCloudVideoInfo.
+     * Returns null if the given id is not stored, or if it is the first one and looping is off.
+     */
+    public String getPreviousCloudVideoId(String fileId) {
+        return stepCloudVideoId(fileId, -1);
     }
 
     @Override
@@ -191,4 +228,37 @@
     public void setRoomListener(OnLiveRoomListener onLiveRoomListener) {
         roomListener = onLiveRoomListener;
     }
+
+    public boolean isCloudVideoLoop() {
+        return cloudVideoLoop;
+    }
+
+    /**
+     * With looping on, the first cloud video follows the last one and the last precedes the first.
+     * A single stored video then follows and precedes itself.
+     */
+    public void setCloudVideoLoop(boolean loop) {
+        cloudVideoLoop = loop;
+    }
+
+    /**
+     * Finds the file id one place away from the given one. step is 1 for the next id and -1 for
+     * the previous id.
+     */
+    private String stepCloudVideoId(String fileId, int step) {
+        List<String> fileIds = getCloudVideoIds();
+        int index = fileIds.indexOf(fileId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (cloudVideoLoop) {
+            // The size is added first because the remainder of a negative target stays negative.
+            target = (target + fileIds.size()) % fileIds.size();
+        }
+        if (target < 0 || target >= fileIds.size()) {
+            return null;
+        }
+        return fileIds.get(target);
+    }
 }
